The shelf screen picks its grid or list view from the synced shelf style once, when the screen is created, while the edit-bar buttons look the style up again on every tap. If the style changes while the screen is alive, the old view stays and the buttons act on a shelf that does not exist. The screen should switch to the current style whenever it is refreshed or comes back to the front, with its books loaded once. Title and stored category must not change. A selection made in the old view may be dropped, with the select-all button starting over.

The cause is written down in the comment on `shelfMode`: the field is read once in `onCreateView`, `refresh` and `refreshShelf` branch on it, and the click listeners read the style again on each click. So there are two answers to the question of which shelf is on screen. They agree only as long as the synced style does not move after the view is created.

The style is a synced setting, obtained through `CloudSyncManager`, so it can probably change from another device or from a settings screen while this fragment is still alive. Nothing in `refresh` notices. It goes straight to `if (shelfMode == ShelfStyle.MODERN)` with the remembered value and keeps serving the view that was built at the start.

The worse half is the buttons. The comment above `gridShelf` says exactly one of the two shelf fields is created and the other stays null. A listener that reads the fresh style and reaches for the matching field therefore finds the null one. I expect that to end in a null dereference on select-all or delete, though the exact failure depends on each listener and still has to be checked there.

Take a concrete case. The fragment is created while the style is `MODERN`, so `shelfMode` is `MODERN`, `gridShelf` is set and `listShelf` is null. The style then syncs to a value other than `MODERN`, and `refresh(true)` arrives. Today the grid branch is taken, the grid reloads, and `listShelf` remains null however often the screen is refreshed. A tap that consults the current style looks for the list and finds nothing.

With the new behaviour the same `refresh(true)` compares the remembered style with the current one, sees that a list is wanted and a grid is showing, takes the grid out of `shelfContainer`, sets `gridShelf` to null and creates the list. After that `listShelf` is set, `shelfMode` holds the new value, and the listeners and the screen agree again. In the opposite direction the list goes away and the grid is built, starting with `loadBooks` as it does on first creation.

One alternative is to make the listeners use `shelfMode` instead of asking for the style. That would stop the mismatch, but the user would keep looking at the old layout until the screen is reopened, so the changed setting would still appear to be ignored. It also spreads the repair over several classes, when the real fault is that this fragment holds a stale value. Bringing the fragment up to date keeps the listeners as they are.

Another tempting shortcut is to call `refreshShelf` again when the style differs. I don't want that, because it also writes the title and the current category for the tag. `onDestroy` resets that category, and a refresh that arrives around then would put the old category back. It would also add a second shelf to the container without removing the first. So creating the view and choosing the category need to be separate steps, and only the former is repeated on a swap.

That is why I pull the grid creation and the list creation out into two small methods. `refreshShelf` calls them where it used to build the views, so a freshly opened screen behaves as before: the same constructor arguments, the same `addView`, and the same first load, `loadBooks` for the grid and `loadData` for the list. The swap uses the same two methods, so there is no second copy of that code to drift apart.

The comparison should be about which view is needed, not about the raw style. `MODERN` gets the grid and everything else gets the list, so I compare the two answers to "is it `MODERN`". If there are several styles that are not `MODERN`, moving between them updates `shelfMode` but leaves the list alone, which avoids throwing away a perfectly good view and its scroll position.

Loading needs care as well. A newly created shelf starts its own first load, so `refresh` has to return after a swap, otherwise `refresh(true)` would load the books twice. The flip side is that `refresh(false)` does load when a swap happens. That is right, since the new view has nothing in it yet. Without a swap, both values of `reload` go down the existing branches.

Edit mode is the next edge. The selection probably lives in the adapter of the view that is dropped, so after a swap nothing is selected. If the select-all button still said "cancel select all", the next tap would clear an empty selection instead of selecting everything. I therefore put the label back to the select-all text as part of the swap. I leave the shared edit flag alone, so a user who is editing stays in edit mode and simply chooses again.

Lifetime matters too. The comment on the shelf fields says `onDestroy` nulls both, which makes a late refresh harmless today because `refresh` checks the field before using it. A swap must not break that by building a shelf for a dead screen, so it gives up first when `shelfContainer` is null and lets the old null checks do their work. `ShelfUtils` calls `refresh(true)` on the fragment, and so do other places, so I don't want to assume they all stop in time.

A refresh alone isn't enough, because a user who changes the style elsewhere and returns may see none. `onResume` is the natural second hook. On the first showing it compares equal and does nothing. What remains is a style that syncs in while the screen is in front and no refresh follows; the mismatch then lasts until the next refresh or resume. Closing that gap needs a change notification from the settings side, which I can't assume exists.

A test should create the fragment with `MODERN`, switch the reported style, call `refresh(true)`, and check that `gridShelf` is null, `listShelf` is set, the container has only the new shelf, and it was loaded once. The same should hold for the reverse direction, for `refresh(false)` and for a resume. It should also pin down that title and stored category are untouched by a swap, that an unchanged style keeps the very same view instance, and that a refresh after destruction creates nothing.

@@ -73,8 +73,9 @@
 	ArrayList selectedBooks;
 
 	/**
-	 * Read once in onCreateView. refresh and refreshShelf branch on it, while the click listeners
-	 * read the style again on each click.
+	 * Style of the shelf on screen. Set in onCreateView and brought up to date by followShelfStyle
+	 * on each refresh and resume, because the click listeners read the style again on each click
+	 * and expect the matching shelf to exist.
 	 */
 	private ShelfStyle shelfMode;
 
@@ -87,8 +88,8 @@
 	private ScrollTextView titleView;
 
 	/**
-	 * refreshShelf creates exactly one of these two, matching shelfMode, and the other stays null;
-	 * onDestroy nulls both.
+	 * refreshShelf creates exactly one of these two, matching shelfMode, and the other stays null.
+	 * followShelfStyle swaps them when the style changes; onDestroy nulls both.
 	 */
 	CombinedGridViewShelf gridShelf;
 
@@ -130,7 +131,8 @@
 
 	/**
 	 * Bar visibility follows the shared editMode flag. Only the shelf matching the style is
-	 * refreshed; the other one is null. With true its books are loaded again.
+	 * refreshed; the other one is null. With true its books are loaded again. If the style has
+	 * changed, the shelf is swapped instead, and the new one loads its books in either case.
 	 */
 	@Override
 	public void refresh(boolean reload) {
@@ -138,6 +140,9 @@
 			showEditBar();
 		} else {
 			hideEditBar();
+		}
+		if (followShelfStyle()) {
+			return;
 		}
 		if (shelfMode == ShelfStyle.MODERN) {
 			if (gridShelf != null) {
@@ -211,12 +216,7 @@
 				UserPrefs.setCurrentCategory(sortName);
 				break;
 			}
-			gridShelf = new CombinedGridViewShelf(hostActivity, dataManager,
-					memberPresenter);
-			shelfContainer.addView(gridShelf);
-			// The grid shelf starts with loadBooks, while the list shelf starts with loadData;
-			// refresh(true) later calls loadData on either one.
-			gridShelf.loadBooks();
+			addGridShelf();
 		} else {
 			// Same mapping as the grid branch, so a new tag must be added to both switches.
 			switch (tag) {
@@ -248,11 +248,66 @@
 				UserPrefs.setCurrentCategory(sortName);
 				break;
 			}
-			listShelf = new CombinedListViewShelf(hostActivity, dataManager,
-					memberPresenter);
-			shelfContainer.addView(listShelf);
-			listShelf.loadData();
-		}
+			addListShelf();
+		}
+	}
+
+	private void addGridShelf() {
+		gridShelf = new CombinedGridViewShelf(hostActivity, dataManager,
+				memberPresenter);
+		shelfContainer.addView(gridShelf);
+		// The grid shelf starts with loadBooks, while the list shelf starts with loadData;
+		// refresh(true) later calls loadData on either one.
+		gridShelf.loadBooks();
+	}
+
+	private void addListShelf() {
+		listShelf = new CombinedListViewShelf(hostActivity, dataManager,
+				memberPresenter);
+		shelfContainer.addView(listShelf);
+		listShelf.loadData();
+	}
+
+	private void removeShelf() {
+		if (gridShelf != null) {
+			shelfContainer.removeView(gridShelf);
+			gridShelf = null;
+		}
+		if (listShelf != null) {
+			shelfContainer.removeView(listShelf);
+			listShelf = null;
+		}
+	}
+
+	/**
+	 * Swaps the shelf view when the synced style calls for the other one, and returns true if it
+	 * did. The new shelf starts its own first load. Title and stored category are left alone,
+	 * because onDestroy may already have reset the category when a refresh arrives.
+	 */
+	private boolean followShelfStyle() {
+		// onDestroy nulls shelfContainer, and a late refresh must not build a shelf after that.
+		if (shelfContainer == null) {
+			return false;
+		}
+		ShelfStyle style = CloudSyncManager.getInstanceFromApp().getSettingsSync()
+				.getShelfStyle();
+		// MODERN is shown as a grid and every other style as a list, so only a change between
+		// those two needs a new view.
+		boolean showsGrid = shelfMode == ShelfStyle.MODERN;
+		boolean wantsGrid = style == ShelfStyle.MODERN;
+		shelfMode = style;
+		if (showsGrid == wantsGrid) {
+			return false;
+		}
+		removeShelf();
+		if (wantsGrid) {
+			addGridShelf();
+		} else {
+			addListShelf();
+		}
+		// The selection goes away with the old shelf, so the select-all toggle starts over.
+		selectAllButton.setText("\u5168\u9009");
+		return true;
 	}
 
 	@Override
@@ -377,6 +432,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The style may have been changed while another screen was in front.
+		followShelfStyle();
 	}
 
 	@Override
